Each document picture on the store verification record (business licence, organisation code, the two industry permits, and the front and back of the legal person's ID) is kept as a numeric picture id plus a separate image string. The only way to change a picture is to call two independent setters, so code that replaces a picture can easily update the id and forget the image, leaving the record pointing at two different pictures. There should be a single call per document that sets the picture id and its image together, so every caller keeps the pair consistent.

The record is a plain bean. It holds six document pictures, and each one is two fields: a long picture id and a String image. For yyzz, zzjgdmz, hyjyxkzone and hyjyxkztwo the image field has the `_picid_img` suffix. For frsfzzm and frsfzbm it is only `_img`. Every field has its own getter and setter, and none of them touches any other field. The field comment says so directly: "The two setters are independent, and nothing here updates one when the other changes." The comments on `setYyzz_picid` and `setFrsfzzm_picid` repeat that setting the id leaves the image as it was.

The need comes from how the record is read. One fragment checks `getHyjyxkzone_picid() != 0` to decide whether a permit is present, then separately reads `getHyjyxkzone_picid_img()` for display. The legal-info screen reads `getFrsfzzm_img()` and `getFrsfzzm_picid()` as two unrelated values. A reader that trusts the id for presence and the image for display only gets a coherent answer if whoever wrote the record kept the two in step. Today nothing in the bean helps with that. Every write site has to remember two calls, and for the ID card pair it also has to remember that the field names differ.

Here is a concrete case. The record holds `yyzz_picid` 17 and `yyzz_picid_img` "old.jpg", and code uploads a new licence and calls only `setYyzz_picid(42)`. The record now reports id 42 with image "old.jpg". That is a picture id that does not match the image the screen will show. With a paired setter, `setYyzz_pic(42, "new.jpg")` leaves the record at 42 and "new.jpg", and no single call can leave it half changed.

I am adding one two-argument method per picture: `setYyzz_pic`, `setZzjgdmz_pic`, `setHyjyxkzone_pic`, `setHyjyxkztwo_pic`, `setFrsfzzm_pic` and `setFrsfzbm_pic`. Each takes the id and the image and assigns both fields. I keep the underscore naming the bean already uses, with the lowercase prefix followed by `_pic`, so the new methods sit naturally next to `setYyzz_picid` and `setYyzz_picid_img`. For the ID card pictures the method writes `frsfzzm_img` and `frsfzbm_img`. The caller does not have to know about the naming mismatch between those and the licence fields.

I considered making the existing single-value setters clear or reset the partner field. For example, `setYyzz_picid` could null the image. That would change what current callers get. Code that sets the image first and the id second, or that sets only the id on purpose, would silently lose data. Serialization and mapping frameworks also probably populate the bean through these same setters one field at a time, and the order they call them in is not something I want to depend on. So the existing setters stay exactly as they are. The pair methods are an extra path, not a replacement.

The two-argument form also keeps the bean's property surface unchanged. A method with two parameters is not a JavaBean setter, so introspection-based mappers will not treat `yyzz_pic` as a property. Nothing about the serialized or stored shape changes, which matters because the class is `Serializable` and probably backs persisted rows. I add no new fields and no derived state. The pair methods only write fields that already exist.

There are a few edge cases. Passing 0 and null clears a picture in one step, which matches the defaults a never-set record already reads (0 for the long, null for the String). The methods do not validate anything. A caller can still pass an id with a null image or a non-zero id with an empty string, and both are stored as given, consistent with the rest of the bean. The point is that the pair is written together in one call, not that the bean judges whether the pair is sensible. I say this in the method comments so nobody expects a check that isn't there.

The field comment above `yyzz_picid` currently says the two setters are independent and nothing updates one when the other changes. That stays true for the single setters but no longer describes the whole class. I am rewording it to point at the paired setters as the way to change both at once. The comments on `setYyzz_picid` and `setFrsfzzm_picid` remain accurate, because those methods still store only the id, so I leave them.

I place the new methods directly after each picture's id setter: the yyzz one after `setYyzz_picid`, the zzjgdmz and both hyjyxkz ones after `setHyjyxkztwo_picid` where that group of id setters ends, and the ID card ones after `setFrsfzzm_picid` and `setFrsfzbm_picid`. Someone looking at how to set a picture id will then find the paired form right next to it. None of the existing getters change, so every current reader keeps compiling and gets the same values.

A test should pin down several things. Each pair method must set both the id and the matching image field, read back through the existing getters. For the ID card methods that means `getFrsfzzm_img` and `getFrsfzbm_img`, not a `_picid_img` name. Calling a pair method after earlier single-field writes must overwrite both values. Calling it with 0 and null must return the record to its default reading. The existing single setters must still leave the partner field untouched, so the old contract is preserved.

@@ -42,7 +42,8 @@
     private String phone;
     /**
      * Each picture is kept twice, as this numeric id and as the matching _img string. The two
-     * setters are independent, and nothing here updates one when the other changes.
+     * single-field setters are independent and neither updates the other; use the paired
+     * set..._pic(picid, img) methods to change both at once.
      */
     private long yyzz_picid;
     private String yyzz_picid_img;
@@ -222,6 +223,15 @@
         this.yyzz_picid = yyzz_picid;
     }
 
+    /**
+     * Sets the yyzz picture id and its image string together. Values are stored as given;
+     * pass 0 and null to clear the picture.
+     */
+    public void setYyzz_pic(long picid, String img) {
+        this.yyzz_picid = picid;
+        this.yyzz_picid_img = img;
+    }
+
     public long getZzjgdmz_picid() {
         return zzjgdmz_picid;
     }
@@ -246,6 +256,30 @@
         this.hyjyxkztwo_picid = hyjyxkztwo_picid;
     }
 
+    /**
+     * Sets the zzjgdmz picture id and its image string together, stored as given.
+     */
+    public void setZzjgdmz_pic(long picid, String img) {
+        this.zzjgdmz_picid = picid;
+        this.zzjgdmz_picid_img = img;
+    }
+
+    /**
+     * Sets the hyjyxkzone picture id and its image string together, stored as given.
+     */
+    public void setHyjyxkzone_pic(long picid, String img) {
+        this.hyjyxkzone_picid = picid;
+        this.hyjyxkzone_picid_img = img;
+    }
+
+    /**
+     * Sets the hyjyxkztwo picture id and its image string together, stored as given.
+     */
+    public void setHyjyxkztwo_pic(long picid, String img) {
+        this.hyjyxkztwo_picid = picid;
+        this.hyjyxkztwo_picid_img = img;
+    }
+
     public String getFrname() {
         return this.frname;
     }
@@ -292,6 +326,14 @@
         this.frsfzzm_picid = frsfzzm_picid;
     }
 
+    /**
+     * Sets frsfzzm_picid and frsfzzm_img together, stored as given.
+     */
+    public void setFrsfzzm_pic(long picid, String img) {
+        this.frsfzzm_picid = picid;
+        this.frsfzzm_img = img;
+    }
+
     public long getFrsfzbm_picid() {
         return frsfzbm_picid;
     }
@@ -300,6 +342,14 @@
         this.frsfzbm_picid = frsfzbm_picid;
     }
 
+    /**
+     * Sets frsfzbm_picid and frsfzbm_img together, stored as given.
+     */
+    public void setFrsfzbm_pic(long picid, String img) {
+        this.frsfzbm_picid = picid;
+        this.frsfzbm_img = img;
+    }
+
     public String getKhname() {
         return this.khname;
     }
